The package interface's Literals view only exposes the eight EClass objects. The three EReferences of each type can be reached only by calling the matching accessor on eINSTANCE each time. Code that wants a feature constant has to repeat that call everywhere or keep its own copy. This includes notification filters, reflective eGet/eSet and comparisons against a notification's feature. The usual convention is for Literals to hold the features as well. Please make every EReference of the eight types available through Literals, next to its owning class. Keep the existing class constants and accessors as they are.

The interface declares, for each of its eight types, an EClass accessor followed by three EReference accessors named Type_Feature. It also declares a nested Literals interface whose fields are filled from eINSTANCE during static initialization. Today Literals holds only the eight EClass constants, from COMMUNICATION_MATRIX_TYPE_COMMUNICATION_CLUSTER through SIGNAL_GATEWAY_ENTRY_SOURCE_CLUSTER_SIGNAL. The twenty-four references are declared in the outer interface but have no constant counterpart.

That asymmetry is the gap. Implementation classes can return a cached EClass from eStaticClass. A caller that wants to know whether a notification concerns the frame reference of a FrameReceiver still has to write InstancerefPackage.eINSTANCE.getFrameReceiver_Frame(), or keep a private static copy. Both are awkward, and the second spreads duplicate caches across the program. Anyone used to the common pattern of this kind of metadata interface will expect to write InstancerefPackage.Literals.FRAME_RECEIVER__FRAME.

I considered adding integer feature IDs next to the class IDs instead. Those would be compile-time constants and could be read without initialization. But their values would have to match the position of each feature in its EClass, and I cannot be sure of that ordering from this interface alone. A wrong integer would fail silently. Objects taken straight from the existing accessors cannot disagree with the implementation, because they are the implementation's own objects. So Literals is the right home. It already follows the "fetch once from eINSTANCE" approach, and its comment says so.

The naming follows the existing constants: the owning type's constant name, a double underscore, then the feature name in upper snake case. The double underscore keeps the type part and feature part apart. Otherwise a name like PDU_GATEWAY_ENTRY_SOURCE_PDU_PDU_GATEWAY_ENTRY would be ambiguous. So getFrameReceiver_EcuCommunicationPortInstance becomes FRAME_RECEIVER__ECU_COMMUNICATION_PORT_INSTANCE. getPDUGatewayEntryDestinationPDU_PDUGatewayEntry becomes PDU_GATEWAY_ENTRY_DESTINATION_PDU__PDU_GATEWAY_ENTRY. getSignalGatewayEntrySourceClusterSignal_ClusterSignal becomes SIGNAL_GATEWAY_ENTRY_SOURCE_CLUSTER_SIGNAL__CLUSTER_SIGNAL. Each block of three goes directly after its type's EClass constant, in the same order as the accessors in the outer interface. That way a reader scanning Literals sees the same layout as in the accessor section.

Initialization order deserves a thought. Field initializers in an interface run in textual order when the interface is first initialized. The first reference to eINSTANCE in Literals forces the outer interface to initialize, which runs InstancerefPackageImpl.init(). After that, every accessor is called on a fully built package, exactly as the existing EClass fields already do. Interleaving EReference fields between the EClass fields does not change this. Every initializer depends only on eINSTANCE, never on a sibling field. The implementation class implements all the EReference accessors, as the interface requires, so each call has a real target. Inside the implementation they probably index into the feature list of the already created EClass, which is safe once init has returned.

No existing name changes. The eight EClass fields keep their names and initializers. The integer class IDs and all accessors are untouched, so every existing caller compiles and behaves as before. The implementation class only implements the outer interface's methods, and nothing there changes. EReference is already imported for the accessor declarations, so no new import is needed.

Two comments become false or incomplete and need mending. The file header says the Literals view caches "those EClass objects", which now has to mention the EReference objects too. The Literals doc says implementation classes return "them" from eStaticClass. That is only true of the class constants, so it must say which constants serve that purpose and describe where the reference constants sit and how they are named.

Some examples with concrete values. Today, InstancerefPackage.Literals.FRAME_RECEIVER__FRAME does not compile, and the only way to get that feature is eINSTANCE.getFrameReceiver_Frame(). With the new fields, Literals.FRAME_RECEIVER__FRAME holds the same object that getFrameReceiver_Frame() returned when Literals was initialized. Likewise, Literals.SIGNAL_GATEWAY_ENTRY_DESTINATION_CLUSTER_SIGNAL__COMMUNICATION_MATRIX_INSTANCE is identical to eINSTANCE.getSignalGatewayEntryDestinationClusterSignal_CommunicationMatrixInstance(). Meanwhile, Literals.FRAME_RECEIVER is still eINSTANCE.getFrameReceiver(), as before.

A test should check, for all twenty-four new constants, that each is the very same instance (assertSame) as its accessor's result on eINSTANCE. It should also check that each constant's containing class is the matching EClass constant. That catches a copy-paste slip where, say, the source and destination PDU blocks get swapped. A further check that none of the constants is null would catch an accidental reliance on initialization order. Finally, a quick assertion that the EClass constants are unchanged guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Declares the metadata for the eight model types of this package: an integer class ID for each,
  * an accessor for the EClass of each type and accessors for its three EReferences, and a Literals
- * view that caches those EClass objects. Both eINSTANCE and Literals are filled during static
- * initialization, so the first access to either runs InstancerefPackageImpl.init().
+ * view that caches those EClass and EReference objects. Both eINSTANCE and Literals are filled
+ * during static initialization, so the first access to either runs InstancerefPackageImpl.init().
  */
 package bralarex.system.communication.instanceref;
 
@@ -117,23 +117,74 @@
 
 	/**
 	 * Each constant is fetched from eINSTANCE once when Literals is initialized, so implementation
-	 * classes can return them from eStaticClass without a lookup per call.
+	 * classes can return the EClass constants from eStaticClass without a lookup per call. The
+	 * EReference constants of a type follow its EClass constant, named TYPE__FEATURE and in the
+	 * same order as the accessors above, so callers can name a feature directly, for example when
+	 * filtering notifications or calling eGet.
 	 */
 	interface Literals {
 		EClass COMMUNICATION_MATRIX_TYPE_COMMUNICATION_CLUSTER = eINSTANCE.getCommunicationMatrixTypeCommunicationCluster();
 
+		EReference COMMUNICATION_MATRIX_TYPE_COMMUNICATION_CLUSTER__COMMUNICATION_MATRIX_TYPE = eINSTANCE.getCommunicationMatrixTypeCommunicationCluster_CommunicationMatrixType();
+
+		EReference COMMUNICATION_MATRIX_TYPE_COMMUNICATION_CLUSTER__SYSTEM_TOPOLOGY_INSTANCE = eINSTANCE.getCommunicationMatrixTypeCommunicationCluster_SystemTopologyInstance();
+
+		EReference COMMUNICATION_MATRIX_TYPE_COMMUNICATION_CLUSTER__COMMUNICATION_CLUSTER = eINSTANCE.getCommunicationMatrixTypeCommunicationCluster_CommunicationCluster();
+
 		EClass FRAME_RECEIVER = eINSTANCE.getFrameReceiver();
+
+		EReference FRAME_RECEIVER__FRAME = eINSTANCE.getFrameReceiver_Frame();
+
+		EReference FRAME_RECEIVER__SYSTEM_TOPOLOGY_INSTANCE = eINSTANCE.getFrameReceiver_SystemTopologyInstance();
+
+		EReference FRAME_RECEIVER__ECU_COMMUNICATION_PORT_INSTANCE = eINSTANCE.getFrameReceiver_EcuCommunicationPortInstance();
 
 		EClass FRAME_TRANSMITTER = eINSTANCE.getFrameTransmitter();
 
+		EReference FRAME_TRANSMITTER__FRAME = eINSTANCE.getFrameTransmitter_Frame();
+
+		EReference FRAME_TRANSMITTER__SYSTEM_TOPOLOGY_INSTANCE = eINSTANCE.getFrameTransmitter_SystemTopologyInstance();
+
+		EReference FRAME_TRANSMITTER__ECU_COMMUNICATION_PORT_INSTANCE = eINSTANCE.getFrameTransmitter_EcuCommunicationPortInstance();
+
 		EClass FRAME_USED_PHYSICAL_CHANNEL = eINSTANCE.getFrameUsedPhysicalChannel();
+
+		EReference FRAME_USED_PHYSICAL_CHANNEL__FRAME = eINSTANCE.getFrameUsedPhysicalChannel_Frame();
+
+		EReference FRAME_USED_PHYSICAL_CHANNEL__SYSTEM_TOPOLOGY_INSTANCE = eINSTANCE.getFrameUsedPhysicalChannel_SystemTopologyInstance();
+
+		EReference FRAME_USED_PHYSICAL_CHANNEL__PHYSICAL_CHANNEL = eINSTANCE.getFrameUsedPhysicalChannel_PhysicalChannel();
 
 		EClass PDU_GATEWAY_ENTRY_DESTINATION_PDU = eINSTANCE.getPDUGatewayEntryDestinationPDU();
 
+		EReference PDU_GATEWAY_ENTRY_DESTINATION_PDU__PDU_GATEWAY_ENTRY = eINSTANCE.getPDUGatewayEntryDestinationPDU_PDUGatewayEntry();
+
+		EReference PDU_GATEWAY_ENTRY_DESTINATION_PDU__COMMUNICATION_MATRIX_INSTANCE = eINSTANCE.getPDUGatewayEntryDestinationPDU_CommunicationMatrixInstance();
+
+		EReference PDU_GATEWAY_ENTRY_DESTINATION_PDU__PDU_PROTOTYPE = eINSTANCE.getPDUGatewayEntryDestinationPDU_PduPrototype();
+
 		EClass PDU_GATEWAY_ENTRY_SOURCE_PDU = eINSTANCE.getPDUGatewayEntrySourcePDU();
+
+		EReference PDU_GATEWAY_ENTRY_SOURCE_PDU__PDU_GATEWAY_ENTRY = eINSTANCE.getPDUGatewayEntrySourcePDU_PDUGatewayEntry();
+
+		EReference PDU_GATEWAY_ENTRY_SOURCE_PDU__COMMUNICATION_MATRIX_INSTANCE = eINSTANCE.getPDUGatewayEntrySourcePDU_CommunicationMatrixInstance();
+
+		EReference PDU_GATEWAY_ENTRY_SOURCE_PDU__PDU_PROTOTYPE = eINSTANCE.getPDUGatewayEntrySourcePDU_PduPrototype();
 
 		EClass SIGNAL_GATEWAY_ENTRY_DESTINATION_CLUSTER_SIGNAL = eINSTANCE.getSignalGatewayEntryDestinationClusterSignal();
 
+		EReference SIGNAL_GATEWAY_ENTRY_DESTINATION_CLUSTER_SIGNAL__SIGNAL_GATEWAY_ENTRY = eINSTANCE.getSignalGatewayEntryDestinationClusterSignal_SignalGatewayEntry();
+
+		EReference SIGNAL_GATEWAY_ENTRY_DESTINATION_CLUSTER_SIGNAL__COMMUNICATION_MATRIX_INSTANCE = eINSTANCE.getSignalGatewayEntryDestinationClusterSignal_CommunicationMatrixInstance();
+
+		EReference SIGNAL_GATEWAY_ENTRY_DESTINATION_CLUSTER_SIGNAL__CLUSTER_SIGNAL = eINSTANCE.getSignalGatewayEntryDestinationClusterSignal_ClusterSignal();
+
 		EClass SIGNAL_GATEWAY_ENTRY_SOURCE_CLUSTER_SIGNAL = eINSTANCE.getSignalGatewayEntrySourceClusterSignal();
+
+		EReference SIGNAL_GATEWAY_ENTRY_SOURCE_CLUSTER_SIGNAL__SIGNAL_GATEWAY_ENTRY = eINSTANCE.getSignalGatewayEntrySourceClusterSignal_SignalGatewayEntry();
+
+		EReference SIGNAL_GATEWAY_ENTRY_SOURCE_CLUSTER_SIGNAL__COMMUNICATION_MATRIX_INSTANCE = eINSTANCE.getSignalGatewayEntrySourceClusterSignal_CommunicationMatrixInstance();
+
+		EReference SIGNAL_GATEWAY_ENTRY_SOURCE_CLUSTER_SIGNAL__CLUSTER_SIGNAL = eINSTANCE.getSignalGatewayEntrySourceClusterSignal_ClusterSignal();
 	}
 }
